If the activity's component is requested before the activity has an Application, the attachment check throws a NullPointerException from the code that builds its own error message. The intended IllegalStateException never appears, so the crash looks like an internal Hilt bug rather than a call made too early. I want that case reported with its own clear explanation. The two existing messages, for a plain Application and for any other class, must stay exactly as they are.

createComponent guards the build with a single condition: the result of getApplication() must be an instance of ComponentManager2. When it is not, the method builds one IllegalStateException message inline. It calls getApplication() two more times, once to compare the class with Application.class and once more for the "Found: " branch. The check was written for a misconfigured application. It does not allow for there being no application at all.

That gap is real. Activity.getApplication() returns null until the activity is attached. `null instanceof ComponentManager2` is false, so a null application goes into the error branch. There the message expression calls getApplication().getClass() on null. The activity gets a NullPointerException from inside the message construction, with no mention of Hilt or of what went wrong. The IllegalStateException the code clearly intended is never built. This case is worth handling in a class whose whole job is to hand out the activity's component. Touching the component too early, for example from a field initializer or the constructor, is the likeliest way to reach the guard.

I plan to move the diagnosis into a private static helper that takes the application, read once in createComponent. It returns normally only for a ComponentManager2. A null application gets its own message, saying the component was requested before the activity was attached. The plain Application case and the "Found: " case keep their exact text, which now comes from a single getClass() call on the local value. I considered only adding a null test to the inline ternary. But a three-way choice packed into one long string concatenation is already hard to read, and the three getApplication() calls would stay. Separate throws in a helper make each case explicit and leave createComponent focused on building. Keeping the shared prefix in one local means all three messages still open with "Hilt Activity must be attached to an @HiltAndroidApp Application. ".

Here is an example. With a null application today, the result is a NullPointerException thrown while the message is built. With the new code it is an IllegalStateException whose text ends "The activity has no Application yet; the component was requested before the activity was attached. Request it from onCreate() or later." With a bare android.app.Application, both versions throw the same message with the manifest hint. With some class that does not implement ComponentManager2, both end with "Found: class " followed by its name.

Edge cases: the exception is thrown inside the synchronized block in getComponent before this.component is assigned. The field stays null, and a later call after attachment builds the component normally, just as it retries after the existing failure today. The normal path is unchanged. Reading the application into a local also makes the check see one consistent value instead of three separate reads. The class header comment describes the application requirement, so I will extend it to mention the early-request case and keep it accurate.

A test should pin down all three failure messages. It should check that a null application gives an IllegalStateException and not a NullPointerException, with the new text. It should check that a bare Application still carries the manifest hint verbatim, and that another class still reports "Found: " with its class. It should also check that a ComponentManager2 application passes the guard and reaches the entry point lookup.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one ActivityComponent for the activity, guarding creation with
  * double-checked locking on a private lock and a volatile field. Building requires the application
  * to implement ComponentManager2, and it gets its builder through an entry point on the
- * ActivityViewModelProvider created in the constructor.
+ * ActivityViewModelProvider created in the constructor. Asking for the component before the
+ * activity has an application fails with an IllegalStateException that says it was requested too
+ * early, rather than with an error about the application's class.
  */
 package unnamed;
 
@@ -29,13 +31,32 @@
 
     public final ActivityComponent createComponent() {
         Hilt_MainFragmentActivity hilt_MainFragmentActivity = this.activity;
-        if (!(hilt_MainFragmentActivity.getApplication() instanceof ComponentManager2)) {
-            // A plain Application class gets the manifest hint in the message; any other
-            // application class is named in the message instead.
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(hilt_MainFragmentActivity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + hilt_MainFragmentActivity.getApplication().getClass()));
-        }
+        checkApplicationAttached(hilt_MainFragmentActivity.getApplication());
         ActivityComponentBuilder builder = ((ActivityComponentEntryPoint) CommonUtils.getEntryPoint(this.viewModelProvider, ActivityComponentEntryPoint.class)).activityComponentBuilder();
         return new ActivityComponent((AppComponentImpl) builder.singletonComponent, (ViewModelInstanceImpl) builder.retainedComponent, hilt_MainFragmentActivity);
+    }
+
+    /**
+     * Returns normally only when the application implements ComponentManager2; otherwise throws an
+     * IllegalStateException explaining why the activity's component cannot be built.
+     */
+    private static void checkApplicationAttached(Application application) {
+        if (application instanceof ComponentManager2) {
+            return;
+        }
+        String prefix = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (application == null) {
+            // getApplication() stays null until the activity is attached, so the component was
+            // requested too early rather than from a misconfigured application.
+            throw new IllegalStateException(prefix + "The activity has no Application yet; the component was requested before the activity was attached. Request it from onCreate() or later.");
+        }
+        Class<?> applicationClass = application.getClass();
+        if (Application.class.equals(applicationClass)) {
+            // A plain Application class gets the manifest hint in the message.
+            throw new IllegalStateException(prefix + "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        }
+        // Any other application class is named in the message instead.
+        throw new IllegalStateException(prefix + "Found: " + applicationClass);
     }
 
     public final Object getComponent() {
